Every feature field in the registration class spells out its whole biome-hook record by hand: the generation step, the class's biome set and its placed-feature method, all inside a nested constructor call. Twenty-five fields repeat the same ore step, and three repeat the vegetation step. Adding an ore means copying that boilerplate, and a copied line can quietly end up in the wrong step. Each declaration should state only the registry id, the feature class's pieces and whether it is an ore or a plant. The step should follow from that category in one place. Ids, order and placement stay exactly as they are.

Today every public field in this class is built the same way. It calls register with a registry name and a feature factory, plus a freshly constructed FeatureRegistration record. The record holds a GenerationStep.Decoration, the feature class's GENERATE_BIOMES set and a method reference to its placedFeature. register appends the record to FEATURE_REGISTRATIONS and hands the name and factory to the deferred register. Later, addFeaturesToBiomes walks the list and adds each placed feature to the matching stage of every biome it applies to.

The weak spot is how these declarations are written. Twenty-five of the twenty-eight fields, from FOSSIL down to TIN_ORE, carry the literal GenerationStep.Decoration.UNDERGROUND_ORES inside their record constructor. The remaining three, BLAZE_LILY, STRING_DASIY and GUNPOWDER_POPPY, carry GenerationStep.Decoration.VEGETAL_DECORATION. The stage is not a per-feature choice. It is decided by the kind of feature: ores and the fossil go underground, the plants go into vegetation. Yet that decision is restated on every line. A new ore would most likely be added by copying the nearest line, and nothing stops a plant line from being copied for an ore. The only result would be ore blobs generated during the vegetation step, which is easy to overlook in play.

So I want the category to be named at the declaration and the stage to be derived from it in exactly one spot. I will add two small private helpers next to register, one for ores and one for plants. Each takes the registry name, the feature factory, the biome set and the placed-feature supplier. Each builds the FeatureRegistration with its fixed stage and then delegates to the existing register. register itself stays as it is, with its signature and its documentation, so the two mechanisms it couples remain in a single method. The helpers only decide the stage.

I considered an overload of register that takes the stage as a plain parameter instead of the record. That removes the nested constructor call but keeps the stage literal on every line, which is the part I actually want gone. I also considered grouping the fields into per-stage lists or keeping a map from stage to entries. That would change the order in which records land in FEATURE_REGISTRATIONS, and it would separate each public RegistryObject field from its registration. The loading test is handed this class itself, so they have to stay individual static finals. Two named helpers keep every field where it is and keep the registration order.

The order matters more than it first appears. FEATURE_REGISTRATIONS is filled by the static initializers in textual order, and addFeaturesToBiomes iterates it in that order. That order therefore decides the order of placed features inside each stage list of a biome. Because every field still makes exactly one call, now through a helper, in the same textual position, the list ends up with the same twenty-eight records in the same sequence. The comment on FEATURE_REGISTRATIONS about declaration order stays true. The list is still declared above the fields, and the helpers are static methods, which need no initialization of their own.

As an example, take FOSSIL. Today it produces a record with stage UNDERGROUND_ORES, biomes FossilFeature.GENERATE_BIOMES and supplier FossilFeature::placedFeature, registered under "fossil" with FossilFeature::feature. After the change, registerOre is called with "fossil", FossilFeature::feature, FossilFeature.GENERATE_BIOMES and FossilFeature::placedFeature. It constructs the identical record with UNDERGROUND_ORES and passes it to register, so the deferred register entry and the list entry are the same as before.

The second example is STRING_DASIY. Its registry id is "string_dasiy" and its factory comes from SilkFeature, which the existing comment warns about. Today the record has VEGETAL_DECORATION, SilkFeature.GENERATE_BIOMES and SilkFeature::placedFeature. Afterwards registerPlant receives the same id, factory, set and supplier and builds the record with VEGETAL_DECORATION. The id string is untouched, so the comment about renaming the string versus the field still holds word for word.

Typing needs a moment's thought. The record's components are GenerationStep.Decoration, Set<ResourceLocation> and Supplier<Holder<PlacedFeature>>. The helpers declare exactly those last two types for their biome and supplier parameters. Each GENERATE_BIOMES field and each placedFeature method reference therefore lands in the same target type it lands in today, and inference works the same way. The factories keep the Supplier<Feature<?>> target they already have in register. No new imports are needed, since Set, Supplier, ResourceLocation, Holder, PlacedFeature and GenerationStep are already imported.

Null biome sets keep their meaning. A GENERATE_BIOMES value of null is passed straight through the helper into the record, and addFeaturesToBiomes still tests for null before calling contains. A feature meant for all biomes still goes to all of them. The helpers do not inspect or copy the set. GENERATE_BIOMES is still read eagerly during class initialization, as the existing comment says, and placedFeature is still only a reference that runs when a biome loads.

There is a limit I accept. Each call still names the feature class three times: for the factory, the biome set and the placed feature. A copied line could still mix two classes. Fixing that would need a shared interface or some reflective lookup over those classes, and I cannot assume such a thing exists. The narrower goal is to take the stage out of the per-line text, and the helpers achieve that without touching any other file.

Several comments have to follow the new shape. The class header says each static field calls register; it will say the fields call the ore or plant helper, which fixes the step and passes on to register. The note above FOSSIL says those fields go into the UNDERGROUND_ORES step; it will say they go through the ore helper, which is what puts them there. The note above BLAZE_LILY says the last three fields use VEGETAL_DECORATION; it will say they go through the plant helper for that reason. The rest of that sentence, about addFeaturesToBiomes appending them to the vegetation list, stays accurate.

Nothing a caller sees changes. The public fields keep their names and types. REGISTRY is still the same deferred register, which the main mod class attaches to the mod event bus. The registry ids sent to Forge are the same strings. The loading test probably loads this class and checks its RegistryObject fields against ForgeRegistries.FEATURES, and that check sees exactly the same set of entries as before.

A test worth adding would pin the outcome of this cleanup rather than its mechanics. Reading FEATURE_REGISTRATIONS reflectively, it should find twenty-eight records. The first twenty-five should carry UNDERGROUND_ORES and the last three VEGETAL_DECORATION. Matching each record's position to the declared field order would confirm that the helpers kept the sequence. Checking that the fossil's record holds FossilFeature.GENERATE_BIOMES would catch a helper that dropped or swapped arguments.

The change is large in line count but uniform. Every field is rewritten the same way, the two helpers total a handful of lines, and the comments are adjusted only where the old wording would become false. Adding the next ore then means writing one registerOre call with its id and class, and the step can no longer be chosen wrongly by copying.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's world generation features and adds their placed forms to biomes. Each static
- * field calls register, which queues the feature factory with the deferred register and appends a
+ * field calls registerOre or registerPlant, which pick the generation step and pass on to register.
+ * That queues the feature factory with the deferred register and appends a
  * FeatureRegistration naming the generation step, the target biomes and a placed-feature supplier.
  * Class initialization runs every register call, filling FEATURE_REGISTRATIONS once. Later, each
  * BiomeLoadingEvent walks that list and adds the matching placed features to the biome's
@@ -91,75 +92,94 @@
 	}
 
 	/**
-	 * Every field from FOSSIL down to TIN_ORE goes into the UNDERGROUND_ORES step. Each one passes
-	 * its class's feature factory and placed-feature method as references, which are not called
-	 * here, while GENERATE_BIOMES is read immediately.
-	 */
-	public static final RegistryObject<Feature<?>> FOSSIL = register("fossil", FossilFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FossilFeature.GENERATE_BIOMES, FossilFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TUPLINE_ORE = register("tupline_ore", TuplineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TuplineOreFeature.GENERATE_BIOMES, TuplineOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> KOPLALT_ORE = register("koplalt_ore", KoplaltOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KoplaltOreFeature.GENERATE_BIOMES, KoplaltOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ASMEITHIL_ORE = register("asmeithil_ore", AsmeithilOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AsmeithilOreFeature.GENERATE_BIOMES, AsmeithilOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FLIETIUM_ORE = register("flietium_ore", FlietiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FlietiumOreFeature.GENERATE_BIOMES, FlietiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MOTHINE_ORE = register("mothine_ore", MothineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MothineOreFeature.GENERATE_BIOMES, MothineOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> UTRUM_ORE = register("utrum_ore", UtrumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UtrumOreFeature.GENERATE_BIOMES, UtrumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FLEONOR_ORE = register("fleonor_ore", FleonorOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FleonorOreFeature.GENERATE_BIOMES, FleonorOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FABRYX_ORE = register("fabryx_ore", FabryxOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FabryxOreFeature.GENERATE_BIOMES, FabryxOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BACLIL_ORE = register("baclil_ore", BaclilOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BaclilOreFeature.GENERATE_BIOMES, BaclilOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ZABLYX_ORE = register("zablyx_ore", ZablyxOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZablyxOreFeature.GENERATE_BIOMES, ZablyxOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPEUCIUM_ORE = register("speucium_ore", SpeuciumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SpeuciumOreFeature.GENERATE_BIOMES, SpeuciumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROPLESE_ORE = register("roplese_ore", RopleseOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RopleseOreFeature.GENERATE_BIOMES, RopleseOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GODRESE_ORE = register("godrese_ore", GodreseOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GodreseOreFeature.GENERATE_BIOMES, GodreseOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> EBLIAN_ORE = register("eblian_ore", EblianOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EblianOreFeature.GENERATE_BIOMES, EblianOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FRUTINE_ORE = register("frutine_ore", FrutineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FrutineOreFeature.GENERATE_BIOMES, FrutineOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> COBALT_ORE = register("cobalt_ore", CobaltOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AMBER_ORE = register("amber_ore", AmberOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_AMBER_ORE = register("deepslate_amber_ore", DeepslateAmberOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateAmberOreFeature.GENERATE_BIOMES, DeepslateAmberOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_EXPERIUM_ORE = register("deepslate_experium_ore", DeepslateExperiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateExperiumOreFeature.GENERATE_BIOMES, DeepslateExperiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SILVER_ORE = register("deepslate_silver_ore", DeepslateSilverOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSilverOreFeature.GENERATE_BIOMES, DeepslateSilverOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> EXPERIUM_ORE = register("experium_ore", ExperiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ExperiumOreFeature.GENERATE_BIOMES, ExperiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEAD_ORE = register("lead_ore", LeadOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LeadOreFeature.GENERATE_BIOMES, LeadOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SILVER_ORE = register("silver_ore", SilverOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIN_ORE = register("tin_ore", TinOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TinOreFeature.GENERATE_BIOMES, TinOreFeature::placedFeature));
-	/**
-	 * The last three fields use VEGETAL_DECORATION instead, so addFeaturesToBiomes appends them to
-	 * the biome's vegetation step list rather than the ore step.
-	 */
-	public static final RegistryObject<Feature<?>> BLAZE_LILY = register("blaze_lily", BlazeLilyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlazeLilyFeature.GENERATE_BIOMES, BlazeLilyFeature::placedFeature));
+	 * Registers a feature for the UNDERGROUND_ORES step. Ores and the fossil share this stage, so
+	 * their declarations below name only the id, the feature factory, the target biomes and the
+	 * placed-feature supplier, and cannot end up in another step by a copied line.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers a feature for the VEGETAL_DECORATION step, used by the plants. The biome set and
+	 * supplier are passed through unchanged, so a null set still means every biome.
+	 */
+	private static RegistryObject<Feature<?>> registerPlant(String registryname, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature));
+	}
+
+	/**
+	 * Every field from FOSSIL down to TIN_ORE goes through registerOre, which puts it into the
+	 * UNDERGROUND_ORES step. Each one passes its class's feature factory and placed-feature method
+	 * as references, which are not called here, while GENERATE_BIOMES is read immediately.
+	 */
+	public static final RegistryObject<Feature<?>> FOSSIL = registerOre("fossil", FossilFeature::feature,
+			FossilFeature.GENERATE_BIOMES, FossilFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TUPLINE_ORE = registerOre("tupline_ore", TuplineOreFeature::feature,
+			TuplineOreFeature.GENERATE_BIOMES, TuplineOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> KOPLALT_ORE = registerOre("koplalt_ore", KoplaltOreFeature::feature,
+			KoplaltOreFeature.GENERATE_BIOMES, KoplaltOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ASMEITHIL_ORE = registerOre("asmeithil_ore", AsmeithilOreFeature::feature,
+			AsmeithilOreFeature.GENERATE_BIOMES, AsmeithilOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FLIETIUM_ORE = registerOre("flietium_ore", FlietiumOreFeature::feature,
+			FlietiumOreFeature.GENERATE_BIOMES, FlietiumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MOTHINE_ORE = registerOre("mothine_ore", MothineOreFeature::feature,
+			MothineOreFeature.GENERATE_BIOMES, MothineOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> UTRUM_ORE = registerOre("utrum_ore", UtrumOreFeature::feature,
+			UtrumOreFeature.GENERATE_BIOMES, UtrumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FLEONOR_ORE = registerOre("fleonor_ore", FleonorOreFeature::feature,
+			FleonorOreFeature.GENERATE_BIOMES, FleonorOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FABRYX_ORE = registerOre("fabryx_ore", FabryxOreFeature::feature,
+			FabryxOreFeature.GENERATE_BIOMES, FabryxOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BACLIL_ORE = registerOre("baclil_ore", BaclilOreFeature::feature,
+			BaclilOreFeature.GENERATE_BIOMES, BaclilOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ZABLYX_ORE = registerOre("zablyx_ore", ZablyxOreFeature::feature,
+			ZablyxOreFeature.GENERATE_BIOMES, ZablyxOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPEUCIUM_ORE = registerOre("speucium_ore", SpeuciumOreFeature::feature,
+			SpeuciumOreFeature.GENERATE_BIOMES, SpeuciumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ROPLESE_ORE = registerOre("roplese_ore", RopleseOreFeature::feature,
+			RopleseOreFeature.GENERATE_BIOMES, RopleseOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GODRESE_ORE = registerOre("godrese_ore", GodreseOreFeature::feature,
+			GodreseOreFeature.GENERATE_BIOMES, GodreseOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> EBLIAN_ORE = registerOre("eblian_ore", EblianOreFeature::feature,
+			EblianOreFeature.GENERATE_BIOMES, EblianOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FRUTINE_ORE = registerOre("frutine_ore", FrutineOreFeature::feature,
+			FrutineOreFeature.GENERATE_BIOMES, FrutineOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> COBALT_ORE = registerOre("cobalt_ore", CobaltOreFeature::feature,
+			CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AMBER_ORE = registerOre("amber_ore", AmberOreFeature::feature,
+			AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_AMBER_ORE = registerOre("deepslate_amber_ore", DeepslateAmberOreFeature::feature,
+			DeepslateAmberOreFeature.GENERATE_BIOMES, DeepslateAmberOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_EXPERIUM_ORE = registerOre("deepslate_experium_ore", DeepslateExperiumOreFeature::feature,
+			DeepslateExperiumOreFeature.GENERATE_BIOMES, DeepslateExperiumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SILVER_ORE = registerOre("deepslate_silver_ore", DeepslateSilverOreFeature::feature,
+			DeepslateSilverOreFeature.GENERATE_BIOMES, DeepslateSilverOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> EXPERIUM_ORE = registerOre("experium_ore", ExperiumOreFeature::feature,
+			ExperiumOreFeature.GENERATE_BIOMES, ExperiumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LEAD_ORE = registerOre("lead_ore", LeadOreFeature::feature,
+			LeadOreFeature.GENERATE_BIOMES, LeadOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SILVER_ORE = registerOre("silver_ore", SilverOreFeature::feature,
+			SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIN_ORE = registerOre("tin_ore", TinOreFeature::feature,
+			TinOreFeature.GENERATE_BIOMES, TinOreFeature::placedFeature);
+	/**
+	 * The last three fields go through registerPlant, which uses VEGETAL_DECORATION instead, so
+	 * addFeaturesToBiomes appends them to the biome's vegetation step list rather than the ore step.
+	 */
+	public static final RegistryObject<Feature<?>> BLAZE_LILY = registerPlant("blaze_lily", BlazeLilyFeature::feature,
+			BlazeLilyFeature.GENERATE_BIOMES, BlazeLilyFeature::placedFeature);
 	/**
 	 * The string is the registry id, and it differs from both the field name and the class
 	 * SilkFeature that supplies the feature. Renaming the string changes the id the feature is
 	 * stored under; renaming the field does not.
 	 */
-	public static final RegistryObject<Feature<?>> STRING_DASIY = register("string_dasiy", SilkFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SilkFeature.GENERATE_BIOMES, SilkFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GUNPOWDER_POPPY = register("gunpowder_poppy", GunpowderPoppyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GunpowderPoppyFeature.GENERATE_BIOMES, GunpowderPoppyFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> STRING_DASIY = registerPlant("string_dasiy", SilkFeature::feature,
+			SilkFeature.GENERATE_BIOMES, SilkFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GUNPOWDER_POPPY = registerPlant("gunpowder_poppy", GunpowderPoppyFeature::feature,
+			GunpowderPoppyFeature.GENERATE_BIOMES, GunpowderPoppyFeature::placedFeature);
 
 	/**
 	 * Runs on the Forge event bus through the class-level subscriber annotation, once for each
